Hiding a row in one of the form dialogs does not work. If a label and its field are both set invisible, the form still reserves the row's height and gap and leaves an empty band. A long hidden label also still widens the label column. Rows whose label and field are both hidden should take no space, so a dialog can show or hide optional inputs without rebuilding the panel.

Today every pass over the parent walks the components two at a time and treats each pair as a row, whatever its visibility. `labelWidth` takes the maximum preferred width over all even-indexed components. The loop in `preferredLayoutSize` adds `rowHeight( parent, i ) + GAP` for every pair and widens the field column for every odd component. The loop in `layoutContainer` advances `y` by `height + GAP` for every pair. Nothing asks `isVisible()`, so a hidden label and field still shape the form. Most Swing layouts ignore invisible children, so this form panel is the odd one out. It is used in several settings and entry dialogs, and those are exactly where an input sometimes needs to be hidden.

I want one question answered in one place: is this row shown? A small private helper, `rowVisible( parent, i )`, returns true when the label at `i` is visible, or when there is a field at `i + 1` and it is visible. The three loops skip rows for which it is false. A row is dropped only when both of its components are hidden. If only the label or only the field is hidden, the row is laid out exactly as now, keeping its slot and its height, and the hidden component gets bounds it never paints. I could skip invisible components one at a time instead. That would break the pairing: a hidden label would leave its field in the label column, or mix up the heights. Deciding per row keeps the two-column contract intact. The odd-count case still holds. With a lone last label, the helper checks `i + 1 < parent.getComponentCount()` before touching a field, just as `rowHeight` does.

Take a form of label and field with height 20, then a second pair with height 25, no insets. Today the preferred height is 20+5+25+5-5 = 50, and the second row is placed at y = 25. If both components of the second pair are hidden, the new lines give 20+5-5 = 20, and the first row still sits at y = 0. If that hidden label was the widest, say 120 against 60, the label column and the field's x used to be based on 120. Now they are based on 60, so the shown field starts at 65 instead of 125.

Edge cases: if every row is hidden, the height sum stays 0, and `Math.max( 0, height - GAP )` still gives 0. The width comes out as insets plus GAP, the same as for an empty parent today. Hidden rows keep whatever bounds they last had. That does no harm, because Swing neither paints nor hit-tests invisible children, and they are laid out again when shown. Callers who never hide anything see identical results, because every row then passes the check. Callers still have to call `revalidate()` after changing visibility, as with any layout.

A test should pin down the 50 to 20 height above, the narrower label column when the widest label's row is hidden, and that the field of the next shown row moves up to the y where the hidden row was. It should also check that a row with only its label hidden keeps its full height and position.

@@ -36,9 +36,23 @@
         int width = 0;
         for ( int i = 0; i < parent.getComponentCount(); i += 2 )
         {
-            width = Math.max( width, parent.getComponent( i ).getPreferredSize().width );
+            if ( rowVisible( parent, i ) )
+            {
+                width = Math.max( width, parent.getComponent( i ).getPreferredSize().width );
+            }
         }
         return width;
+    }
+
+    private boolean rowVisible( Container parent, int i )
+    {
+        // A row whose label and field are both hidden takes no space and no gap, so a dialog can
+        // hide a row by hiding its components. A row with either one shown is laid out as usual.
+        if ( parent.getComponent( i ).isVisible() )
+        {
+            return true;
+        }
+        return i + 1 < parent.getComponentCount() && parent.getComponent( i + 1 ).isVisible();
     }
 
     private int rowHeight( Container parent, int i )
@@ -58,6 +72,10 @@
         int height = 0;
         for ( int i = 0; i < parent.getComponentCount(); i += 2 )
         {
+            if ( !rowVisible( parent, i ) )
+            {
+                continue;
+            }
             if ( i + 1 < parent.getComponentCount() )
             {
                 fieldWidth = Math.max( fieldWidth, parent.getComponent( i + 1 ).getPreferredSize().width );
@@ -87,6 +105,10 @@
         int y = insets.top;
         for ( int i = 0; i < parent.getComponentCount(); i += 2 )
         {
+            if ( !rowVisible( parent, i ) )
+            {
+                continue;
+            }
             int height = rowHeight( parent, i );
             parent.getComponent( i ).setBounds( insets.left, y, labelWidth, height );
             if ( i + 1 < parent.getComponentCount() )
